Goods entries carry the remaining time only as a raw count of seconds, so each screen showing it must work out hours and minutes itself. Offer it as ready display text, with a day count when needed, also for a screen's own running countdown value.

The remaining time lives in last_time, a plain int whose comment says it counts seconds. That suits arithmetic but not reading: a value of 3725 reaches a screen as 3725, and turning it into something a shopper understands is left to whoever shows it. The unit is defined next to this field, so the conversion belongs here too, where every screen gets the same wording.

The activity detail screen copies last_time into a variable of its own, probably to tick it down. A method that only reads the field would not serve that case, because the field keeps its starting value. So I want a static form that takes any number of seconds, and a small instance form that passes last_time to it. I keep the field an int, since existing readers assign it as a number. I also avoid a get prefix: fastjson treats a public no-argument getter as a property, and a new one would add a key wherever a goods item is serialized to JSON.

The text is hours, minutes and seconds, each padded to two digits. Once at least a full day is left, the day count goes in front, so the hours never run past 23. With the new methods 3725 gives 01:02:05 and 90061 gives 1天 01:01:01. A countdown can overshoot, so anything below zero is treated as zero and gives 00:00:00 instead of negative parts. I format with Locale.US because the default locale of some devices would produce non-Latin digits; that needs an import of Locale.

A test should pin down 0, a negative value, 59, 3725, and both sides of the day boundary: 86399 gives 23:59:59 and 86400 gives 1天 00:00:00. It should also check that the instance form follows last_time. Nothing calls the new methods yet, so moving screens over to them is separate work.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopEntity implements Serializable {
     public String id;
@@ -88,6 +89,26 @@
      */
     public int last_time;//剩余时间,秒
     public int is_shopping;//0-没加入 1-已加入
+
+    /**
+     * Gives last_time as display text. It has no get prefix, so fastjson does not write it out as
+     * an extra property.
+     */
+    public String formatLastTime() {
+        return formatLastTime(last_time);
+    }
+
+    /**
+     * Turns seconds into HH:mm:ss, with the day count in front once a full day is left. For
+     * example, 3725 gives "01:02:05" and 90061 gives "1天 01:01:01". Negative values count as 0.
+     */
+    public static String formatLastTime(int seconds) {
+        int left = Math.max(seconds, 0);
+        int days = left / 86400;
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                left % 86400 / 3600, left % 3600 / 60, left % 60);
+        return days > 0 ? days + "天 " + time : time;
+    }
 
     /**
      * Parses describe as a JSON object into CommonEntity, then adds group1 through group8 in that
